Read receipts carry their "chat page open" state as a free-form string, and every place that sends or checks one has to spell out the magic values "YES" and "NO" by hand. A receiver comparing the text itself can also trip over a receipt that arrives without the attribute. The read receipt should let code set and ask this state as a plain yes/no flag, with the two wire values defined once. A missing or unexpected value should read as "not open". The existing string-based construction, getters and the XML on the wire must keep working exactly as they do today.

Today `ReadReceipt` stores `onChatPageOpen` as an arbitrary `String`. The constructor, `getOnChatPageOpen` and `setOnChatPageOpen` all pass it through untouched. `toXML` escapes it into an attribute, and the nested `Provider` copies whatever the attribute holds, or null if it is absent. So the class knows nothing about what the value means. The meaning lives entirely in callers: the chat room service builds receipts with the literals "YES" and "NO", and the received-receipt listener does `getOnChatPageOpen().equals("YES")`.

That has two costs. The two wire values are duplicated as bare literals in sender and receiver, and nothing ties them together. And the receiving side calls a method on a value the `Provider` documents as possibly null, so a receipt that arrives without the attribute makes that comparison throw instead of meaning "not open". The receipt class is the natural owner of what the attribute means. It already owns the element name, namespace and attribute names.

The addition I have in mind is a flag-shaped view of the same attribute. Two public constants name the wire values, `ON_CHAT_PAGE_OPEN_YES` as "YES" and `ON_CHAT_PAGE_OPEN_NO` as "NO". A second constructor takes a `boolean` and stores one of those constants. A `setOnChatPageOpen(boolean)` overload does the same for the mutable field. A new `isOnChatPageOpen()` returns true only when the stored string is exactly "YES". The string constructor, getter and setter stay as they are, so the existing `new ReadReceipt(extra, "YES")` calls still resolve to the string constructor and produce the same XML.

I considered converting the field itself to a `boolean`. That would break `getOnChatPageOpen()`, which the listener uses as a `String`. It would also lose information when a peer sends something other than YES or NO, and round-tripping such a receipt through `Provider` and back out through `toXML` would silently rewrite the attribute. Keeping the string as the stored truth and deriving the flag from it leaves the wire format and the parser untouched. That matters because other clients read this attribute. I also considered a case-insensitive comparison in `isOnChatPageOpen`. The only reader in the program compares with `equals("YES")`, so an exact match keeps the new accessor agreeing with that existing check. I document it that way rather than guess at looser peers.

For edge cases, `isOnChatPageOpen` calls `equals` on the constant, so a null field, which is what `Provider` yields for a missing attribute, gives false instead of throwing. "NO", "yes", "true" and the empty string all give false as well. Overloading `setOnChatPageOpen` with `String` and `boolean` is safe for `setOnChatPageOpen(null)`: a `boolean` parameter cannot accept null, so the call still binds to the string version and behaves as before. The same holds for the two constructors. The `boolean` versions never store anything but the two constants, so receipts built through them always serialize to one of the two known values.

Comments need care. The `toXML` comment gives an example with "true", which stays accurate for the string path. I extend it to say that the boolean forms always write YES or NO. The `Provider` Javadoc says a missing attribute yields null. I add that `isOnChatPageOpen` then reports false, so a reader of the parser knows what the flag means for such input. The setter comment that only onChatPageOpen changes after construction remains true with two setters.

To make the examples concrete: under the present lines, `new ReadReceipt("42", "YES").toXML(null)` gives `<read xmlns='urn:xmpp:read' id='42' onChatPageOpen='YES'/>`. Under the new lines, `new ReadReceipt("42", true).toXML(null)` gives that identical string, and `isOnChatPageOpen()` on either object returns true. For a parsed element with an id of 7 and no onChatPageOpen attribute, `Provider` builds a receipt whose `getOnChatPageOpen()` is null. Today `.equals("YES")` on it throws a `NullPointerException`. With the new accessor, `isOnChatPageOpen()` simply returns false.

Nothing outside this class has to change for this to be correct. The listener and the chat room service can move to the flag forms later at their own pace. A test should cover a few things. The boolean constructor and setter with true and false should produce onChatPageOpen='YES' and 'NO' in `toXML`. `isOnChatPageOpen` should return true only for "YES", and false for "NO", "yes", an empty string and null. A receipt parsed by `Provider` without the attribute should report false. `setOnChatPageOpen(null)` should still compile against the string overload and leave `getOnChatPageOpen()` null.

The result is that the class defines both the values of its own attribute and their meaning. The protocol, the parser and every current call keep their present behaviour.

@@ -17,6 +17,16 @@
     public static final String ELEMENT = "read";
     public static final String NAMESPACE = "urn:xmpp:read";
 
+    /**
+     * onChatPageOpen value meaning the receipt was produced while the chat page is open.
+     */
+    public static final String ON_CHAT_PAGE_OPEN_YES = "YES";
+
+    /**
+     * onChatPageOpen value meaning the receipt was produced while the chat page is not open.
+     */
+    public static final String ON_CHAT_PAGE_OPEN_NO = "NO";
+
     private String id;
     private String onChatPageOpen;
 
@@ -25,8 +35,23 @@
         this.onChatPageOpen = onChatPageOpen;
     }
 
+    /**
+     * Creates a receipt whose onChatPageOpen value is YES or NO according to the given flag.
+     */
+    public ReadReceipt(String id, boolean onChatPageOpen) {
+        this(id, onChatPageOpen ? ON_CHAT_PAGE_OPEN_YES : ON_CHAT_PAGE_OPEN_NO);
+    }
+
     public String getOnChatPageOpen() {
         return onChatPageOpen;
+    }
+
+    /**
+     * Reads onChatPageOpen as a flag. Only the exact value YES counts as open; NO, any other
+     * value and a missing value (null) all count as not open.
+     */
+    public boolean isOnChatPageOpen() {
+        return ON_CHAT_PAGE_OPEN_YES.equals(onChatPageOpen);
     }
 
     /**
@@ -34,6 +59,13 @@
      */
     public void setOnChatPageOpen(String onChatPageOpen) {
         this.onChatPageOpen = onChatPageOpen;
+    }
+
+    /**
+     * Sets onChatPageOpen from a flag, storing YES or NO.
+     */
+    public void setOnChatPageOpen(boolean onChatPageOpen) {
+        this.onChatPageOpen = onChatPageOpen ? ON_CHAT_PAGE_OPEN_YES : ON_CHAT_PAGE_OPEN_NO;
     }
 
     public String getId() {
@@ -45,7 +77,8 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         // Values are escaped for XML attributes, and a null prints as null; id "42" with "true" gives
-        // <read xmlns='urn:xmpp:read' id='42' onChatPageOpen='true'/>.
+        // <read xmlns='urn:xmpp:read' id='42' onChatPageOpen='true'/>, while the boolean forms always
+        // write YES or NO, so new ReadReceipt("42", true) gives onChatPageOpen='YES'.
         stringBuilder.append("<").append(ELEMENT).append(" xmlns='").append(NAMESPACE).append("'");
         stringBuilder.append(" id='").append(StringUtils.escapeForXmlAttributeApos(id)).append("'");
         stringBuilder.append(" onChatPageOpen='").append(StringUtils.escapeForXmlAttributeApos(onChatPageOpen)).append("'");
@@ -70,7 +103,7 @@
 
         /**
          * Both values come straight from the element's attributes. A missing attribute yields
-         * null, and any child content is ignored.
+         * null, for which isOnChatPageOpen reports false, and any child content is ignored.
          */
         @Override
         protected ReadReceipt createReturnExtension(String currentElement, String currentNamespace, Map<String, String> attributeMap, List<? extends ExtensionElement>content) {
